When an RMON row cannot be destroyed along with its statistics row, the strategy leaves no trace of how far it got. An exception partway through the tables ends the run, and nothing records which row failed or which were never tried. An object id without a colon ends in a bare index error that does not name the id. What each successful destroy returns is dropped. Operators need log output that names the failing row, the untried entries and any unusable object id, with per-row results available at a detailed level. Callers must get the same exceptions and results as today.

The loop builds one table MOID per entry, puts it in params[0] and calls the inherited invoke. The returned value is ignored and there is no handler around the call, so a runtime exception from, say, the second table leaves the loop at once. The first row has been handled by then, the second is in doubt, and the third and fourth are never tried. The caller sees only whatever the inherited code throws, which probably says little about this sequence. Leftover RMON rows are awkward to track down if nobody knows which ones they are.

The second gap is the row index. It is taken with oidStr.substring(oidStr.lastIndexOf(":")), and when there is no colon lastIndexOf gives -1, which substring rejects with a StringIndexOutOfBoundsException. That exception talks about an index and not about the object id that caused it. It also happens on the first pass, so no RMON row is destroyed at all, and that consequence deserves to be spelled out in the log.

I want to report these cases without altering them. It is tempting to catch the failure and carry on with the remaining tables, but that would change what callers get: an operation that fails today would appear to succeed. So the handler logs and throws the same exception object again. Likewise the missing colon gets a warning and then still reaches substring with -1, so the exception type and the moment it occurs stay as they are. I catch RuntimeException only, because that covers ordinary failures of the inherited call; an Error passes through unlogged, which I accept.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Failures go out at WARNING because someone may have to clean up rows by hand. The per-row outcome goes out at FINE, guarded by isLoggable, so normal operation builds no extra strings and prints nothing new at the default level. The wording there is that the destroy returned a value, not that the row is gone, because I do not know that every returned value means success.

Take an object id ending in ":5" with the LAN entries in use. The first entry becomes axxPolicePmRmonLanCurrent15MinsEntry:5 both before and after this work. Suppose the inherited invoke throws for the second one, axxPolicePmRmonLanInterval15MinsEntry:5.1. Today the exception simply escapes. With the new lines a warning names that row and the original MOID, says it failed after 1 of 4 rows, and lists the two 24-hour entries as not attempted, with the stack trace attached. Then the same exception escapes.

Now take an object id such as "someEntry" with no colon. Today the result is a StringIndexOutOfBoundsException for index -1 and nothing more. Afterwards a warning first gives the object id and the MOID and says that none of the 4 RMON rows are destroyed, and then the same exception follows. Since it is thrown on the first pass, that warning appears once and not once per table.

The list of untried entries needs its own small loop, so I keep it in a private method and leave the main loop readable. It starts at the position after the failing one, which means a failure on the last table yields an empty list; the message then says "none" instead of ending in nothing. The untried names are printed without their row index, because the index has not been appended to them yet, and the failing row in the same message already shows it. The message uses originalMOID and not params[0], since params[0] holds the table MOID by that point.

A test should attach a handler to the logger and make the inherited call fail for one chosen table. It should pin down that the very same exception instance comes out, that one warning names the failing row, and that the untried entries match the position. Failing the last table checks the "none" case, and an id without a colon checks both the warning and the unchanged exception type. A clean run should give one FINE record per table, no warnings, and still return null.

@@ -5,6 +5,9 @@
  * index from the original object id, and calls the inherited invoke once for each.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.il.snmp.OperationMappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -33,6 +36,7 @@
 	private static final String INTERVAL_INDEX2 = ".1";
 	private static final String LAN = "lan";
 	private static final String INTERVAL = "interval";
+	private static final Logger LOGGER = Logger.getLogger(AXXEDGE_3_3_StatisticsRowDestroyStrategy.class.getName());
 	private String[] entries = new String[4];
 	
 	@Override
@@ -53,7 +57,12 @@
     		String oidStr = originalMOID.getObjectId().toString();
     		// The index keeps the colon: an object id ending in ":5" turns the first LAN entry
     		// into axxPolicePmRmonLanCurrent15MinsEntry:5.
-    		String index = oidStr.substring(oidStr.lastIndexOf(":"));
+    		int indexStart = oidStr.lastIndexOf(":");
+    		// Without a colon substring throws on the first pass, so name the object id before that.
+    		if (indexStart < 0)
+    			LOGGER.warning("Object id " + oidStr + " of " + originalMOID + " has no row index, none of its "
+    					+ entries.length + " RMON rows are destroyed");
+    		String index = oidStr.substring(indexStart);
     		entry += index;
      		// Only the two Interval15Mins entries contain "interval", so they get the extra ".1"
      		// index component.
@@ -63,11 +72,36 @@
      		// params[0] is overwritten in the caller's array on each pass, so after return it
      		// holds the last table MOID, not the original.
      		params[0] = tableMOID;
-     		super.invoke(params, adapter, opEntry);
+     		Object result;
+     		try {
+     			result = super.invoke(params, adapter, opEntry);
+     		} catch (RuntimeException e) {
+     			logFailure(originalMOID, entry, i, e);
+     			throw e;
+     		}
+     		if (LOGGER.isLoggable(Level.FINE))
+     			LOGGER.fine("Destroy of RMON row " + entry + " for " + originalMOID + " returned " + result);
 		}
 
         return null;
     }
 
+	/**
+	 * Logs the RMON row whose destroy failed, together with the entries after it in the current
+	 * order, which are not attempted because the failure ends the loop.
+	 */
+	private void logFailure(MOID originalMOID, String entry, int position, RuntimeException e) {
+		StringBuilder skipped = new StringBuilder();
+		for (int i = position + 1; i < entries.length; i++) {
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(entries[i]);
+		}
+		if (skipped.length() == 0)
+			skipped.append("none");
+		LOGGER.log(Level.WARNING, "Destroy of RMON row " + entry + " for " + originalMOID + " failed after "
+				+ position + " of " + entries.length + " rows, not attempted: " + skipped, e);
+	}
+
 
 }
